The IBAN scan screen gives the user no way to help the camera. Small print on a bank card or invoice stays small in the preview, and if the focus settles on the background, nothing on the preview corrects it. Let the user tap the preview to focus on that spot, with a brief marker shown there while the camera focuses. Let them pinch to zoom within the range the camera supports, and double-tap to switch between normal and 2x zoom for one-handed use. Touches made before the camera is running should do nothing, and the existing buttons must behave as before.

The screen shows a live preview, but in onViewCreated the fragment only attaches click listeners to captureButton, torchButton and closeButton. Nothing is attached to binding.cameraPreview, so a touch on the picture itself has no effect from this class. Recognition depends on a sharp and reasonably large line of characters, and today the user can only move the phone nearer or farther. Moving nearer often makes focus worse, so the two problems feed each other.

What is needed is already within reach of the fragment. It holds a Camera in the camera field once a bind succeeds, and CameraX offers startFocusAndMetering and setZoomRatio on its cameraControl, with the current zoom and its limits in cameraInfo.zoomState. The missing part is the translation from touches to those calls.

I keep this in the fragment rather than sending it through the view model. The existing buttons do go through viewModel, because they involve permissions or the scan flow. Focus and zoom concern only the bound camera and the view that received the touch, and a pinch produces many small steps per second. A round trip through an effect for each step would add events without adding any decision, and it would also need changes outside this class.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of interpreting MotionEvent by hand. Both are fed from one touch listener, and both receive every event, because each has to follow a gesture from its first event. The listener returns true, so the preview claims the touch from ACTION_DOWN onwards and the later events of the gesture arrive too. GestureDetector drops its pending tap when a second finger goes down, so a pinch does not also trigger a focus.

Two detector defaults need changing. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would compete with the double-tap zoom, so I disable quick scale. GestureDetector treats a held finger as a long press and then reports no tap. Someone steadying a phone over a card may well press slowly, so I disable long press and a still but slow tap focuses as well.

The focus position must not be passed on as raw view pixels, since the sensor is usually rotated relative to the screen and the preview may crop the image. The preview's meteringPointFactory does that conversion for the way it currently displays the stream, so I build the point there. The default FocusMeteringAction meters exposure as well as focus, which helps on a shiny card, and it cancels itself after a few seconds, so the camera returns to continuous focus without further code here.

The user also needs to see that a tap was accepted. I draw a white ring through the preview's overlay, which avoids a layout change and any new resource. With a density of 3 and a radius of 36 dp, a tap at (400, 900) gives a ring with bounds from (292, 792) to (508, 1008). Today the same tap produces neither a ring nor a focus request.

The ring is removed when the future returned by startFocusAndMetering completes, whether it succeeds or fails. Each tap creates its own drawable, and its listener removes only that drawable. This matters when the user taps twice in different places: the second request cancels the first, whose listener then runs while the second ring must still be visible. A single shared ring would vanish too early in that case.

Zoom goes through one function that reads the current ZoomState, computes the next ratio and limits it to the range between minZoomRatio and maxZoomRatio. The limit is necessary because setZoomRatio rejects a value outside that range, and the zoom would then stop short of the end instead of reaching it. With a range of 1 to 4, a factor of 1.5 at ratio 1 requests 1.5. The same factor at ratio 3 computes 4.5 and requests 4.

onScale always returns true, even when the ratio is already at a limit. If it returned false, the detector would keep accumulating the factor, and a user who had spread the fingers far past the maximum would have to undo all of that movement before the zoom changed again. With true, each factor is relative to the previous step, so reversing the pinch takes effect at once.

The double tap is meant for someone holding the document in the other hand. Any ratio above 1 goes back to 1, and any other ratio goes to 2. So from 1 it requests 2, and from 1.5 it requests 1. On a camera whose maximum is 1 the request for 2 is limited to 1, and nothing visible happens. I react to onSingleTapUp rather than waiting for a confirmed single tap, so the first tap of a double tap also focuses. That is harmless, and a normal tap gets its response without the double-tap delay.

Before the camera is bound, camera is null. The focus function then returns before it adds a ring, and the zoom function returns before it requests anything. This matches the way torch calls are already skipped while camera is null, and the comment on that field has to mention focus and zoom as well. I store no zoom value in the fragment: the ratio is always read from the camera, so after a restart a pinch continues from whatever the camera actually reports.

In onDestroyView I remove the touch listener and clear the overlay next to the existing executor shutdown, so no ring or detector stays attached to the preview. The next onViewCreated attaches new detectors. The dependency injection code only needs IbanOcrFragment and its injected members, and none of those change. The file's header comment should also say that preview touches are handled here without the view model.

A test should use a fake camera control and check the requested ratios: 1.5 from ratio 1 with factor 1.5, 4 from ratio 3 in a range of 1 to 4, and the double-tap switch in both directions. It should also check that a tap with no bound camera leaves the overlay untouched and that a second tap keeps its own ring when the first request is cancelled. Whether the layout places a clickable view over the preview still has to be checked on a device, because such a view would take the touches first.

@@ -5,18 +5,27 @@
  * SendIbanDetected returns its string as EXTRA_TEXT with RESULT_OK and finishes the activity. One
  * single-thread executor is created per view, used for analysis and shut down either by an effect
  * or in onDestroyView. Injection in onCreate has to run before the view model is first read in
- * onViewCreated.
+ * onViewCreated. Touches on the preview never reach the view model: a tap focuses, a pinch zooms
+ * and a double tap switches between normal and enlarged zoom, all directly on the bound camera.
  */
 package com.jaldavex.camera.ui.ibanocr
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -57,7 +66,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
-     * Stays null until a bind succeeds, and while null the torch calls are skipped.
+     * Stays null until a bind succeeds, and while null the torch, focus and zoom calls are
+     * skipped.
      */
     private var camera: Camera? = null
     private var analysisExecutor: ExecutorService? = null
@@ -109,6 +119,94 @@
 
     private fun onCloseClick(view: View) {
         viewModel.onStopScan()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.cameraPreview
+        val pinchDetector = ScaleGestureDetector(previewView.context, createPinchListener())
+        // Quick scale would read a double tap with a drag as a pinch and compete with the
+        // double-tap zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, createTapListener())
+        // Without long press detection a slow, still press counts as a tap too.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event to follow a gesture from its start.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createPinchListener(): ScaleGestureDetector.OnScaleGestureListener {
+        return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scaleFactor = detector.scaleFactor
+                updateZoomRatio { currentRatio -> currentRatio * scaleFactor }
+                // Always handled, so that the next factor is relative to this step even when the
+                // zoom is already at a limit.
+                return true
+            }
+        }
+    }
+
+    private fun createTapListener(): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+            // Also called for the first tap of a double tap, which then focuses before zooming.
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                updateZoomRatio { currentRatio ->
+                    if (currentRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                }
+                return true
+            }
+        }
+    }
+
+    private fun updateZoomRatio(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected instead of stopping at the limit.
+        val zoomRatio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewView = binding.cameraPreview
+        // The factory of the preview accounts for its rotation and cropping.
+        val meteringPoint = previewView.meteringPointFactory.createPoint(x, y)
+        val indicator = createFocusIndicator(x, y)
+        previewView.overlay.add(indicator)
+        val focusFuture = cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(meteringPoint).build()
+        )
+        // A newer tap cancels this request, so only the indicator of this tap is removed.
+        focusFuture.addListener(
+            { previewView.overlay.remove(indicator) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    private fun createFocusIndicator(x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_INDICATOR_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_INDICATOR_STROKE_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            // Overlay drawables are positioned by their bounds, in pixels of the host view.
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun renderState(state: IbanOcrViewState) {
@@ -211,6 +309,7 @@
         binding.captureButton.setOnClickListener { onCaptureClick(it) }
         binding.torchButton.setOnClickListener { onTorchClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
+        setUpPreviewGestures()
         viewModel.observeViewStates(this) { renderState(it) }
         // Effects reuse the same executor, so StartIbanOcr analyses on it and ShutdownIbanOcr
         // stops it.
@@ -220,7 +319,17 @@
     override fun onDestroyView() {
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        // Leaves no detector or focus indicator attached to the preview.
+        binding.cameraPreview.setOnTouchListener(null)
+        binding.cameraPreview.overlay.clear()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val FOCUS_INDICATOR_RADIUS_DP = 36
+        const val FOCUS_INDICATOR_STROKE_DP = 2
+    }
+
 }
